Opening a curriculum row's editor (edit link or double click) in the application detail dialog fetches the course data from the server on the UI thread, so the dialog freezes while the request runs. A failing request gives no proper message. Editor lookups should run in the background like the other server calls here. A failed or empty lookup should show a warning. Repeated clicks must not open several editors. A row deleted while its lookup is pending should not get an editor. Saving, which closes the dialog, should wait until a pending lookup has finished.

Today editCurriculum finds the row in curriculumsList and then branches on tbApplication.getAppType(). For type 0 it calls getCourseViewsByCurcId directly and hands the CourseView to EditCurriculumController.showDialog. For any other type it calls getMonthCurriculumBymccId directly, then either opens EditMonthCourseController or shows the server's message. The method's own comment says it plainly: these lookups run on the calling thread, not through ExecutorsUtils. The callers are the edit hyperlink's action handler and the double-click branch of handleMouseAction. Both are JavaFX event handlers, so the calling thread is the FX application thread.

That is the weakness. Everything else in this controller that talks to the server, except the application fetch in showDialog, goes through ExecutorsUtils with an FxTask: the row load, single delete, batch delete and save. Each has a finished callback, and the row load and save also have failed callbacks. Editor opening is the one path inside the open dialog that blocks the UI for a full round trip. While it waits, the modal dialog cannot repaint or respond. If the request throws, the exception probably escapes the event handler and the user sees nothing. A null CourseView would be passed straight into the weekly editor. A null month result would fail on getResultCode.

I want editCurriculum to stay the single entry point, so both the hyperlink and the double click keep working unchanged. It becomes a short dispatcher. It resolves the row, then hands off to one of two new private methods, loadWeekCourseEditor and loadMonthCourseEditor. Each runs its lookup in an FxTask and opens the editor from finished. This mirrors loadCurriculumVoData and the save handler. I considered one generic task with a type switch inside call and finished. The two branches return different types, though (CourseView versus ExecuteResult<MonthCurriculum>), and they handle results differently, so two small typed methods read better than casting.

Going asynchronous opens some gaps the synchronous code never had. First, the user can click the edit link again, or double-click, while the first lookup is still running. Each click would start another task and finally open several stacked editors. I add a private boolean editorLoading. editCurriculum returns at once while it is true. The two loader methods set it before executing and clear it in both finished and failed. If the FxTask base class happens to call both, clearing twice is harmless.

Second, the row can disappear while its lookup is pending. The delete link and the batch removal both prune curriculumsList by id in their finished callbacks, and those callbacks can land in between. Opening an editor for a row that has just been removed would let the user edit a curriculum no longer attached to the application. When its okCallback triggers loadCurriculumVoData, the row would not come back anyway. So each finished callback first checks a small helper, isRowListed(curcId), which asks whether any row in curriculumsList still carries that id. If none does, the editor is silently skipped. I match by id, not by object identity, because loadCurriculumVoData replaces the row objects on every reload. That way an intermediate reload does not wrongly cancel a legitimate editor.

Third, the save handler closes the dialog on success. If a lookup finishes after closeDialog, an editor would pop up over a dialog that is gone. Its reload would then write into the list of a closed view. handleSaveButtonAction therefore checks editorLoading first. While a lookup is pending it shows a short warning asking the user to save a moment later, and returns. This check sits before the validation block, so nothing in tbApplication is touched in that case. The existing behaviour of writing reason, state, time and updater before the request is unchanged once saving proceeds.

Failure handling follows the style of the other tasks. failed shows a cross-platform warning dialog with the title "提示". The weekly path also treats a null CourseView in finished as a failure and shows "加载课时失败!" rather than opening the editor with nothing. loadCurriculumVoData and the save handler both treat a null result in finished as possible, so the same is probably true here. For the month path, a null ExecuteResult gives "加载月课程失败!". A non-null result keeps the existing rule exactly: SUCCESS opens EditMonthCourseController with result.getResult(), and any other code shows result.getMessage(). Both editors keep the same okCallback, which calls loadCurriculumVoData.

One behaviour I deliberately keep is the numeric parse for weekly rows. Integer.parseInt(curriculum.getId()) stays in editCurriculum on the FX thread, before any task starts. A non-numeric id still throws NumberFormatException as before, and the existing comment about it stays accurate with a small addition. Moving the parse into call would quietly turn that exception into a "load failed" warning and hide a data problem. I also keep findFirst().get() on the row lookup. Its behaviour does not change, and it is out of scope here.

Example one is a type 0 application with a row whose id is "15", and the user clicks 修改. Today getCourseViewsByCurcId(15) blocks the FX thread until the server answers, then the weekly editor opens, or an exception escapes if the call fails. With the new code editorLoading becomes true and the call runs on an executor thread, so the dialog stays responsive. When a CourseView arrives, row "15" is still listed and the editor opens. If the server answers with null, the user gets "加载课时失败!" instead.

Example two is a month application with row "m7". The user clicks 修改, then within the same second checks that row and batch-deletes it. Today the edit click blocks, so the deletion can only happen after the editor is open. With the new code the deletion's finished callback may prune "m7" first. The month lookup's finished then sees that isRowListed("m7") is false and opens nothing. A second 修改 click made during the lookup is ignored because editorLoading is still true.

Elsewhere, the class header comment says nothing about the editor lookups being asynchronous. I extend it by a sentence so a reader knows the editor opens from a background callback. I rewrite editCurriculum's javadoc, since its last sentence about running on the calling thread becomes false. The double-click comment in handleMouseAction, "opens the same editor as the edit link", stays true, so it needs no change. The operate column's cell factory still calls editCurriculum(curcId), and I leave it as is.

Callers outside this class are unaffected. showDialog(Integer, DialogActionHandler) keeps its signature and flow, so the list controller's call and the test's showDialog(1, reloads::add) compile and behave the same. The handler is still invoked only from a successful save.

A test should pin down a few things. Two rapid edit requests start only one lookup. A null CourseView gives the warning and no editor. A month result with a non-SUCCESS code still shows the server's message. A row removed between request and response opens no editor. Saving while a lookup is pending leaves tbApplication's audit state unchanged and keeps the dialog open.

@@ -6,6 +6,8 @@
  * load of the rows and sets the button states. Editing, deleting and saving are enabled only while
  * the application's audit state is 2, and users with the teacher role get no row links. The table
  * is bound to curriculumsList, which the background tasks change in their finished callbacks.
+ * Editor lookups also run in the background, and the chosen editor opens from the finished
+ * callback only if its row is still listed.
  */
 package com.obrira.koala.controller.school.teachclass;
 
@@ -110,6 +112,11 @@
      * audit state gates the controls, and saving changes its fields in place.
      */
     private TbApplication tbApplication;
+    /**
+     * True while an editor lookup runs in the background. Further edit requests are ignored and
+     * saving waits until it finishes, so one click opens at most one editor.
+     */
+    private boolean editorLoading = false;
 
 
 
@@ -244,38 +251,117 @@
 
     /**
      * Chooses the editor by application type: type 0 loads a weekly CourseView, and any other type
-     * loads a MonthCurriculum. Either editor reloads the whole list through loadCurriculumVoData
-     * when confirmed. These lookups run on the calling thread, not through ExecutorsUtils.
+     * loads a MonthCurriculum. The lookup runs through ExecutorsUtils so this dialog stays
+     * responsive, and the editor opens from the finished callback. Either editor reloads the whole
+     * list through loadCurriculumVoData when confirmed. While one lookup is pending, further edit
+     * requests are ignored.
      */
     private void editCurriculum(String curcId) {
+        // A second click while a lookup is pending would otherwise open a second editor.
+        if (editorLoading) {
+            return;
+        }
         //编辑信息
         CurriculumVo curriculum = curriculumsList.stream().filter(curr -> curr.getId().equals(curcId)).findFirst().get();
         //学期周课程编辑
         if (tbApplication.getAppType() == 0) {
             // The row id must be numeric here; a non-numeric id makes parseInt throw
-            // NumberFormatException.
-            CourseView courseView = RestFactory.getInstance().getHttpService().getCourseViewsByCurcId(Integer.parseInt(curriculum.getId()));
-            EditCurriculumController.showDialog(new DialogActionHandler() {
-                @Override
-                public void okCallback(Object o) {
-                    loadCurriculumVoData();
-                }
-            }, courseView);
+            // NumberFormatException before any lookup starts.
+            int courseId = Integer.parseInt(curriculum.getId());
+            loadWeekCourseEditor(curcId, courseId);
         } else {//月课程编辑
-            ExecuteResult<MonthCurriculum> result = RestFactory.getInstance().getHttpService().getMonthCurriculumBymccId(curriculum.getId());
-            // Only a SUCCESS result opens the month editor; any other code shows the server's
-            // message instead.
-            if (result.getResultCode().equals(ResultCode.SUCCESS)) {
-                EditMonthCourseController.showDialog(new DialogActionHandler() {
+            loadMonthCourseEditor(curcId, curriculum.getId());
+        }
+    }
+
+    /**
+     * Fetches the weekly CourseView in the background and opens EditCurriculumController with it.
+     * A failed or empty lookup shows a warning instead of an editor.
+     */
+    private void loadWeekCourseEditor(final String curcId, final int courseId) {
+        editorLoading = true;
+        ExecutorsUtils.getInstance().execute(new FxTask<CourseView>() {
+            @Override
+            protected CourseView call() {
+                return RestFactory.getInstance().getHttpService().getCourseViewsByCurcId(courseId);
+            }
+
+            @Override
+            protected void finished(CourseView courseView) {
+                editorLoading = false;
+                // The row may have been deleted while the lookup ran; then no editor opens.
+                if (!isRowListed(curcId)) {
+                    return;
+                }
+                if (courseView == null) {
+                    Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("加载课时失败!").showWarning();
+                    return;
+                }
+                EditCurriculumController.showDialog(new DialogActionHandler() {
                     @Override
                     public void okCallback(Object o) {
                         loadCurriculumVoData();
                     }
-                }, result.getResult());
-            } else {
-                Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message(result.getMessage()).showWarning();
-            }
-        }
+                }, courseView);
+            }
+
+            @Override
+            protected void failed() {
+                editorLoading = false;
+                Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("加载课时失败!").showWarning();
+            }
+        });
+    }
+
+    /**
+     * Fetches the MonthCurriculum in the background and opens EditMonthCourseController with it.
+     * Only a SUCCESS result opens the month editor; any other code shows the server's message.
+     */
+    private void loadMonthCourseEditor(final String curcId, final String mccId) {
+        editorLoading = true;
+        ExecutorsUtils.getInstance().execute(new FxTask<ExecuteResult<MonthCurriculum>>() {
+            @Override
+            protected ExecuteResult<MonthCurriculum> call() {
+                return RestFactory.getInstance().getHttpService().getMonthCurriculumBymccId(mccId);
+            }
+
+            @Override
+            protected void finished(ExecuteResult<MonthCurriculum> result) {
+                editorLoading = false;
+                // The row may have been deleted while the lookup ran; then no editor opens.
+                if (!isRowListed(curcId)) {
+                    return;
+                }
+                if (result == null) {
+                    Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("加载月课程失败!").showWarning();
+                    return;
+                }
+                if (result.getResultCode().equals(ResultCode.SUCCESS)) {
+                    EditMonthCourseController.showDialog(new DialogActionHandler() {
+                        @Override
+                        public void okCallback(Object o) {
+                            loadCurriculumVoData();
+                        }
+                    }, result.getResult());
+                } else {
+                    Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message(result.getMessage()).showWarning();
+                }
+            }
+
+            @Override
+            protected void failed() {
+                editorLoading = false;
+                Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("加载月课程失败!").showWarning();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row with this id is still in curriculumsList. Rows are matched by id because
+     * a reload replaces the row objects.
+     */
+    private boolean isRowListed(String curcId) {
+        return curriculumsList.stream().anyMatch(curr -> curr.getId().equals(curcId));
     }
 
     /**
@@ -365,6 +451,12 @@
      */
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
+        // Saving closes this dialog, so it waits until a pending editor lookup has finished;
+        // tbApplication is left untouched in that case.
+        if (editorLoading) {
+            Dialogs.create().styleClass("cross-platform").masthead(null).title("提示").message("课时信息加载中，请稍后保存!").showWarning();
+            return;
+        }
         // The reason, audit state 0, update time and updater are written to tbApplication before
         // the request, so they stay changed even if saving fails.
         if (!validationSupport.isInvalid()) {
